ProductsDataModel keeps every rate, conversion factor and stock value as text, and its own comment says they have to be parsed before use. Nothing in the class relates the base unit to the additional unit, so every screen that sells or shows stock in the additional unit has to repeat the parsing and the unit arithmetic itself. Each copy also has to deal on its own with blank, malformed or zero factors. The model should give numeric views of these fields and convert quantities, stock and the sale rate between the two units. A missing or unusable value should be reported as absent and must not turn into zero. The existing constructor, String getters and setters, and the serialized form must stay as they are.

Today this class holds a product entirely as Strings: name and code, SaleRate and MRPRate, the VAT fields, BaseUnitID, BaseUnit and BaseCF, the matching three additional-unit fields, and Stock. The field comment says plainly that numeric values such as SaleRate are text and must be parsed before use. The class offers nothing beyond the String getters and setters, so any code that needs a number has to parse one itself.

That is most painful for the two conversion factors. A product is set up with a base unit and an additional unit, and BaseCF and AddlnCF exist only to relate the two. Still, the model has no way to express "two of the additional unit is how many base units". Anyone billing in the additional unit has to parse both factors and do the arithmetic. They also have to decide what happens when one factor is blank, and notice that a factor of "0" makes the division blow up. That logic belongs next to the fields it reads.

I read the factors the usual way: each CF probably measures its unit against a common quantity, so one additional unit equals AddlnCF / BaseCF base units. With a base CF of 1 and an additional CF of 12, one additional unit is twelve base units. The rates sit beside the base unit and are probably quoted per base unit. I state both conventions in the new comments so the arithmetic can be checked against them.

The obvious alternative is to change the fields to numeric types, but that is ruled out. The constructor takes thirteen Strings, and the bill-saving activity builds instances by passing thirteen String values positionally. The class is also Serializable, and saved instances depend on the field types. So the fields, the constructor and every String accessor stay untouched. The new behaviour is derived on demand from the existing text. No instance field is added. The only new field is a static scale constant, which is not part of the serialized state, so serialVersionUID can stay as it is.

For the numeric type I use BigDecimal instead of double. These are sale rates, MRP rates and stock counts. Parsing "10.50" into BigDecimal keeps it exact, and later multiplication does not add binary rounding noise that would show up on a bill. It needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A private static parseDecimal helper does all the parsing. It returns null for a null field, since the constructor assigns whatever it is given, null included. It also returns null for a blank field after trimming, and for text that BigDecimal rejects with a NumberFormatException. I deliberately return null and not zero. A stock of zero is a real and common value, and a missing conversion factor silently becoming zero would either divide by zero or produce a confident wrong quantity. The caller has to see the difference.

On top of the helper sit the numeric getters for SaleRate, MRPRate, BaseCF, AddlnCF and Stock. Each one simply parses its field. I also add hasAddlnUnit, which is true only when both factors parse and neither is zero, using signum. It is the one condition every conversion depends on, and callers can use it to decide whether to offer the additional unit at all. I do not reject negative factors. They make no sense, but deciding that belongs to whoever enters products, and the arithmetic stays well defined for them.

The conversions are toBaseQuantity, which computes quantity times AddlnCF divided by BaseCF, and toAddlnQuantity, which does the reverse. Both return null when the input quantity is null or hasAddlnUnit is false. The division needs an explicit scale. A plain BigDecimal.divide throws ArithmeticException for a quotient that does not terminate, such as one divided by three. I divide with a fixed scale of four and HALF_UP rounding. That is finer than a bill needs, and it stays predictable.

The sale rate for one additional unit comes from getAddlnSaleRate as the rate times AddlnCF divided by BaseCF in a single expression. I do not build it as toBaseQuantity of one times the rate. That would round the intermediate quantity to four places first, and for factors like 1 and 3 the error would then be multiplied by the rate. Multiplying first and dividing once keeps the only rounding at the very end. getStockInAddlnUnit expresses stock in the additional unit by passing the parsed stock to toAddlnQuantity, so a blank or malformed stock also yields null.

Here is a worked example: BaseCF "1", AddlnCF "12", SaleRate "10.50", Stock "30". Today a caller gets those four Strings and nothing more. With the change, toBaseQuantity of 2 gives 24.0000. getAddlnSaleRate gives 10.50 times 12 divided by 1, which is 126.0000. getStockInAddlnUnit gives 30 times 1 divided by 12, which is 2.5000. The quotient is already exact, so scale four only fixes how it is written. In the other direction, toAddlnQuantity of 30 gives the same 2.5000.

Now a second product with BaseCF "" and AddlnCF "12". Today a caller that parsed BaseCF itself would hit a NumberFormatException, or quietly treat it as zero. With the change, getBaseCFValue is null, hasAddlnUnit is false, and every conversion returns null. The same happens when AddlnCF is "0": hasAddlnUnit is false and nothing divides by zero. getSaleRateValue still returns 10.50 for that product, because the plain numeric views do not depend on the unit setup.

Two comments need updating. The header says only that plain getters and setters read and replace the fields, so it gains a sentence about the numeric views and the conversions. The field comment says numeric values must be parsed before use. That is no longer the whole story, so it now points to the parsed getters and says when they return null. The serialVersionUID comment stays true. Nothing a current caller does changes: the constructor call in the bill-saving activity compiles and behaves as before, and every String getter returns exactly what it returns now.

A test should pin the exact values from the first example, including the scale of four, and the null results for a blank factor, a zero factor, a null field and an unparseable string such as "12a". It should check that a zero stock comes back as zero and not null, that factors 1 and 3 give a rounded quotient instead of an exception, and that the rate per additional unit is computed without rounding an intermediate quantity. It should also serialize an instance and read it back to show that the new getters work on a deserialized object.

@@ -2,10 +2,14 @@
  * Serializable holder for one product's name, code, rates, tax fields, base and additional units
  * with their conversion factors, and stock, every value stored as a String. The thirteen-argument
  * constructor fills each field, and plain getters and setters read and replace them one at a time.
+ * Numeric views of the rates, conversion factors and stock parse that text on demand, and
+ * conversion helpers carry quantities and the sale rate between the base and additional unit.
  */
 package in.brabevel.pitoneerp.utils.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductsDataModel implements Serializable {
 
@@ -17,7 +21,8 @@
 
    /**
     * The empty-string defaults last only until the constructor runs, because it assigns every
-    * field, null included; numeric values such as SaleRate are text and must be parsed before use.
+    * field, null included; numeric values such as SaleRate are text, and the *Value getters below
+    * parse them, returning null when a field is null, blank or not a number.
     */
    private String PName ="";
    private String PCode = "";
@@ -56,6 +61,41 @@
         Stock = stock;
     }
 
+    /**
+     * Scale used when a quantity or rate is carried from one unit to the other.
+     */
+    private static final int CONVERSION_SCALE = 4;
+
+    /**
+     * Parses one of the text fields, returning null when it is null, blank or not a number so
+     * that callers can tell a missing value from a real zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both conversion factors are numbers and neither is zero, so that quantities can
+     * be carried between the base and additional unit.
+     */
+    public boolean hasAddlnUnit() {
+        BigDecimal base = getBaseCFValue();
+        BigDecimal addln = getAddlnCFValue();
+        return base != null && addln != null
+                && base.signum() != 0 && addln.signum() != 0;
+    }
+
     public String getPName() {
         return PName;
     }
@@ -88,6 +128,20 @@
         this.MRPRate = MRPRate;
     }
 
+    /**
+     * Sale rate per base unit as a number, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getSaleRateValue() {
+        return parseDecimal(SaleRate);
+    }
+
+    /**
+     * MRP rate per base unit as a number, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getMRPRateValue() {
+        return parseDecimal(MRPRate);
+    }
+
     public String getVatOnSales() {
         return VatOnSales;
     }
@@ -152,6 +206,51 @@
         AddlnCF = addlnCF;
     }
 
+    public BigDecimal getBaseCFValue() {
+        return parseDecimal(BaseCF);
+    }
+
+    public BigDecimal getAddlnCFValue() {
+        return parseDecimal(AddlnCF);
+    }
+
+    /**
+     * Converts a quantity in the additional unit to the base unit as quantity * AddlnCF / BaseCF.
+     * Returns null when the quantity is null or either factor is missing or zero.
+     */
+    public BigDecimal toBaseQuantity(BigDecimal addlnQuantity) {
+        if (addlnQuantity == null || !hasAddlnUnit()) {
+            return null;
+        }
+        return addlnQuantity.multiply(getAddlnCFValue())
+                .divide(getBaseCFValue(), CONVERSION_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a quantity in the base unit to the additional unit as quantity * BaseCF / AddlnCF.
+     * Returns null when the quantity is null or either factor is missing or zero.
+     */
+    public BigDecimal toAddlnQuantity(BigDecimal baseQuantity) {
+        if (baseQuantity == null || !hasAddlnUnit()) {
+            return null;
+        }
+        return baseQuantity.multiply(getBaseCFValue())
+                .divide(getAddlnCFValue(), CONVERSION_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sale rate for one additional unit, taking SaleRate as the rate per base unit, so the result
+     * is SaleRate * AddlnCF / BaseCF rounded once. Null when the rate or a factor is unusable.
+     */
+    public BigDecimal getAddlnSaleRate() {
+        BigDecimal rate = getSaleRateValue();
+        if (rate == null || !hasAddlnUnit()) {
+            return null;
+        }
+        return rate.multiply(getAddlnCFValue())
+                .divide(getBaseCFValue(), CONVERSION_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getStock() {
         return Stock;
     }
@@ -159,4 +258,18 @@
     public void setStock(String stock) {
         Stock = stock;
     }
+
+    /**
+     * Stock in the base unit as a number, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getStockValue() {
+        return parseDecimal(Stock);
+    }
+
+    /**
+     * Stock expressed in the additional unit, or null when the stock or a factor is unusable.
+     */
+    public BigDecimal getStockInAddlnUnit() {
+        return toAddlnQuantity(getStockValue());
+    }
 }
